On the name details page, the highlighted tab only changes when a tab is tapped. Scrolling by hand from one section to another leaves the old tab lit, so the bar misreports where the reader is. The lit tab should follow the section at the top of the screen during scrolling. At the end of the page the highlight should stay put, so a tapped tab keeps it.

The scroll listener reacts to every movement of the page, but it only sets isRetract to true and pulls the bar's right margin to -45dp. It never touches the tabs' colours. Those belong to switchType, which gives the tapped tab the selected background and white text and turns the other three grey. A hand scroll therefore leaves the highlight on whichever tab was lit before.

The listener already receives scrollY, so that is where the highlight should be refreshed. I want the new step to use each section's getTop, because switchType jumps to the tapped tab's section and both should agree on where a section begins. Sending the scroll through switchType instead would be wrong: it flips isRetract on every call and performs a jump of its own, so the page would fight the reader's finger. A separate private method that only chooses a tab and paints it leaves the alternating tap behaviour alone.

Suppose the sections start at 300, 900, 1700 and 2400. At scrollY 1000 the present listener only retracts the bar, and a lit sex tab stays lit. With the change, 900 is the last start at or above 1000, so constellation lights up and the other three go grey. At scrollY 100 no section has reached the top yet, and I fall back to the sex tab. At exactly 900 the comparison includes equality, so a jump that lands on a section's start lights that section's own tab. This relies on the sections running down the page in the same order as the tabs, which is probably the case but should be checked against the layout.

The awkward case is the end of the page. If the year section starts at 2400 but the page cannot scroll past 2000, tapping year stops at 2000, and the position alone would point to the birthplace section at 1700. The tap's highlight would be overwritten at once. So when the scroll view can move no further down, I leave the tabs as they are. The cost is that a hand scroll to the very end keeps the last tab lit on the way down, even if a short final section is on screen without reaching the top. I accept that, because the alternative is a further flag to tell taps from drags, and the rule remains simply the section at the top.

A test should pin down a position between two starts, a position exactly on a start, one above the first section, and a tap on a tab whose section cannot reach the top. It should also confirm that scrolling still sets isRetract and still applies the -45dp margin, since the next tap depends on that flag. Repainting on each scroll event is a small cost, as the listener already updates the bar's layout parameters every time.

@@ -242,6 +242,7 @@
                     // -45dp. The next tab tap therefore flips isRetract back to false and only
                     // restores the 15dp margin.
                     isRetract = true;
+                    highlightVisibleSection(scrollY);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) all.getLayoutParams();
                     layoutParams.setMargins(0, ScyUtil.dip2px(NameRepeatDetailsActivity.this, 17),
                             ScyUtil.dip2px(NameRepeatDetailsActivity.this, -45), 0);
@@ -255,6 +256,32 @@
         presenter = new NameRepeatDetailsPresenterImp(this, this);
         // Called last because onSuccess writes into the lists, adapters and views created above.
         presenter.getdata(name);
+    }
+
+    /**
+     * Lights the tab of the section at the top of the screen while the page scrolls. The sections
+     * follow the tab order down the page, so the last one that starts at or above scrollY is the
+     * current one. Above the first section the sex tab is lit.
+     */
+    private void highlightVisibleSection(int scrollY) {
+        // At the end of the page a tapped section may be unable to reach the top, so the tabs are
+        // left as they are instead of moving the highlight to the section before it.
+        if (!scrollView.canScrollVertically(1)) {
+            return;
+        }
+        LinearLayout[] sections = {sexLl, constellationLl, addressLl, timeLl};
+        TextView[] tabs = {sex, constellation, birthPlace, year};
+        int current = 0;
+        for (int i = 1; i < sections.length; i++) {
+            if (sections[i].getTop() <= scrollY) {
+                current = i;
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == current;
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_name_ddd : R.drawable.bg_name_dddn);
+            tabs[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#888888"));
+        }
     }
 
     /**
